The timed greeting sequence is meant only for users who qualify for it. Today a user who does not qualify still triggers the network fetch and the first wait, and later messages can still be scheduled. When the user stops qualifying, the sequence should end cleanly.

At the moment `run()` always calls `owner.netRequest` and then walks the returned array. For every entry it sleeps for the first delay, and only then does it check `Util.iszhubo`, `Util.userid` and `Util.gender`. If the check fails, the `else` branch sets `i = 100` to force the loop to end. Two things go wrong here. First, a user who never qualifies still pays for the request and at least one sleep. Second, the `i = 100` trick only works when the array holds at most 101 entries. Suppose a fetch returns 150 entries and the check fails at entry 0. Then `i` becomes 100, the loop increment makes it 101, and 101 is still below 150. Entry 101 then sleeps, fails the check, sets `i` back to 100, and the loop goes round on entry 101 forever. On top of that, the `word.length() > 1` branch sits outside the `if`, so even a failed check starts a `DelayedMessageTask`.

My fix is to put the eligibility condition into one small static helper so the two places that use it cannot drift apart. `run()` will check the helper before any network work and return at once if the user does not qualify. Inside the loop, a failed check will `break` instead of adjusting the loop index. I considered raising the magic number, but any fixed value has the same hole, and `break` says what is meant. The condition itself stays exactly as it is today.

Placing the in-loop check ahead of the insert means the delayed follow-up thread is started only for a message that was actually delivered. A non-qualifying user no longer starts one. For 150 entries and a user who fails the check at entry 0, the new code fetches nothing and returns. For a user who qualifies at first but loses eligibility during the sleep before entry 3, the new code delivers entries 0 to 2 with their follow-ups and then leaves the loop. For a qualifying user with a short array, the behaviour is the same as before. The `break` sits inside the inner `try`, but it still exits the `for` loop, so nothing else is needed.

A test should pin down three things. No request is made for a non-qualifying user. A fetch longer than 100 entries terminates. No follow-up thread is started once the check fails.

@@ -13,8 +13,16 @@
     final AutoMessageByid owner;
     private final String requestParam;
     FetchMessagesTask(AutoMessageByid autoMessageById,String requestParam_){owner=autoMessageById;requestParam=requestParam_;};
+    private static boolean isTargetUser()
+    {
+        return Util.iszhubo.equals("0")&&!Util.userid.equals("40")&& Util.gender.equals("男");
+    }
     @Override
     public void run() {
+        if(!isTargetUser())
+        {
+            return ;
+        }
         JSONArray word = null;
         String result;
         JSONArray mArray = null;
@@ -50,19 +58,17 @@
                     e.printStackTrace();
 
                 }
-                if(Util.iszhubo.equals("0")&&!Util.userid.equals("40")&& Util.gender.equals("男"))
+                // 条件不再满足时停止整个序列，后续消息也不再发送
+                if(!isTargetUser())
                 {
-                    owner.insertMessage(zhuboId,zhuboName,zhuboPhoto,content1);
-                    Intent mIntent = new Intent("com.android.qq.addfriend");
-                    AutoMessageByid.mContext.sendBroadcast(mIntent) ;
-                    Intent mIntent2 = new Intent("com.android.qq.msgoper");
-                    AutoMessageByid.mContext.sendBroadcast(mIntent2) ;
-                    owner.playSound(1,0) ;
+                    break;
                 }
-                else
-                {
-                    i = 100 ;
-                }
+                owner.insertMessage(zhuboId,zhuboName,zhuboPhoto,content1);
+                Intent mIntent = new Intent("com.android.qq.addfriend");
+                AutoMessageByid.mContext.sendBroadcast(mIntent) ;
+                Intent mIntent2 = new Intent("com.android.qq.msgoper");
+                AutoMessageByid.mContext.sendBroadcast(mIntent2) ;
+                owner.playSound(1,0) ;
                 // 将后面的消息发送出去
                 if (word.length() > 1) {
                     new Thread(new DelayedMessageTask(this, word, zhuboId,zhuboName,zhuboPhoto)).start();
